Sharing to WeChat friends or moments silently does nothing when the share info has no url. The SMS row copes with a missing url by sending just the content, but both WeChat rows always build a web-page message. The WeChat SDK refuses that message, and the user gets no sign of it.

Info without a url should still reach WeChat, as plain text from its content, or from its title when there is no content. When there is nothing at all to send, or WeChat refuses the request, the user should see a short message instead of nothing happening.

Today `toWeChat` checks that WeChat is installed and registers `Ares.wxKey`. It then always wraps `info.getUrl()` in a `WXWebpageObject`, sets the title and description, and calls `api.sendReq(req)` without looking at the result. The SMS path treats the url as optional: `text()` turns a null part into "", and the body is whatever content and url are present. The WeChat path makes no such allowance.

As far as I know the SDK, a web-page object with a null or empty url fails its own argument check. `sendReq` then returns false, and nothing is handed to WeChat. By that point the listener has already heard "wechat" or "timeline" and the dialog is gone, so the tap has no visible effect at all. Share info built on the web side and passed in as JSON can probably lack a url, since the SMS branch was written to allow exactly that.

The fix belongs inside `toWeChat`, because only that method knows what the SDK will accept. When the url is present, the message stays exactly as it is now: a `WXWebpageObject` with title and description. When the url is absent or empty, I send a `WXTextObject` instead. Its text is the content, or the title when there is no content, and I also set it as the message description, as text shares normally do. I considered falling back to a web-page object with some placeholder url, but there is no meaningful page to point at, and it would mislead whoever receives it. I also considered dropping the WeChat rows when the url is missing. That would desync the row index from `TYPES` and `LABELS`, and the class comment warns against exactly that.

When neither url nor content nor title is present, a text object would be refused too. So I check that case before calling `registerApp` and show a short toast, "没有可分享的内容". This matches the existing "未安装微信" toast in style and call (`VdsAgent.showToast` with `Toast.LENGTH_SHORT`). The emptiness test uses `TextUtils.isEmpty`, so an empty string is treated like null. That is stricter than `text()` in the SMS path, but it is what the SDK needs, because it rejects an empty url just as it rejects a null one. This requires imports of `android.text.TextUtils` and `WXTextObject`. Both come from the platform and from the WeChat library the file already uses.

The last silent spot is the ignored return of `api.sendReq`. Even with a valid object the SDK can still refuse a request, so I check the boolean and show "分享失败" when it is false. This serves the same purpose of never leaving a WeChat tap without an answer, and it changes nothing when the send succeeds.

Two examples. Take info with title "T", content "Hi" and no url. Today the timeline row builds a web-page object around null, `sendReq` returns false and nothing happens. After the change it sends a text message "Hi" to the timeline scene. Now take title "T", url "u" and no content. Today that is a web-page share with title "T" and a null description, and afterwards it is exactly the same, because the url branch keeps the old three assignments. Info with all three fields null gives the "nothing to share" toast instead of a silent failed request.

Callers are unaffected. `Share.show` keeps its signature. The listener still hears `TYPES[which]` first and at the same moment, and the SMS branch is untouched. One caller passes a null listener, which still works because that check stays in `show`. The class header comment says rows 0 and 1 send a web-page message, so I extend it to mention the text fallback when the info has no url.

A test should pin down which object is built for url present, url null, and url "". It should check that the text comes from the content before the title. It should also check that no request is sent when all three fields are empty, and that a false return from `sendReq` leads to the failure toast while a true return shows nothing.

@@ -2,8 +2,8 @@
  * Parses the share JSON into ShareInfo, shows a titled list dialog of three targets and acts on
  * the tapped row. The row index selects from TYPES and LABELS in the same order. The listener
  * hears TYPES[which] first. Row 2 then builds an SMS, while rows 0 and 1 send a WeChat web-page
- * message to the session or timeline scene. WeChat sharing registers with Ares.wxKey, so that key
- * has to be set beforehand.
+ * message to the session or timeline scene, or a text message when the info has no url. WeChat
+ * sharing registers with Ares.wxKey, so that key has to be set beforehand.
  */
 package com.telderix.ares.biz.widget.share;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -20,6 +21,7 @@
 import com.telderix.ares.utils.GsonHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,16 +79,33 @@
             VdsAgent.showToast(Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT));
             return;
         }
+        // Without a url the SDK rejects a web-page object, so the words go out as a plain text
+        // message instead: the content, or the title when there is no content.
+        boolean hasUrl = !TextUtils.isEmpty(info.getUrl());
+        String words = TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent();
+        if (!hasUrl && TextUtils.isEmpty(words)) {
+            VdsAgent.showToast(Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT));
+            return;
+        }
         api.registerApp(Ares.wxKey);
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(info.getUrl()));
-        message.title = info.getTitle();
-        message.description = info.getContent();
+        WXMediaMessage message;
+        if (hasUrl) {
+            message = new WXMediaMessage(new WXWebpageObject(info.getUrl()));
+            message.title = info.getTitle();
+            message.description = info.getContent();
+        } else {
+            message = new WXMediaMessage(new WXTextObject(words));
+            message.description = words;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a transaction string made unique by the current time in milliseconds.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // A refused request would otherwise leave the tap without any visible result.
+        if (!api.sendReq(req)) {
+            VdsAgent.showToast(Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT));
+        }
     }
 
     /**
